FloatDialog is meant to stay up until the app takes it down, but its lifetime is not really under the app's control. The Back key closes it without either button being pressed. After it has been hidden, the next Back press is swallowed, or brings an earlier, replaced dialog back. If the system re-creates the activity, an empty dialog with dead buttons appears.

Back should neither close the dialog nor undo a show or a hide, and a re-created dialog that has lost its content should go away without appearing. Screens that want it after re-creation must show it again.

The header describes a dialog that cannot be cancelled, that is replaced by the next one under the same tag, and that goes away when `hide` is called. So only the app should decide when it appears and disappears. The present lines break that in three ways, and all three concern who controls the dialog's lifetime, so I treat them as one problem.

The first is the cancel flag. The end of `onViewCreated` calls `getDialog().setCancelable(false)`, which sets the flag on the platform dialog. `DialogFragment` keeps a flag of its own, true by default, and copies it onto the dialog in `onActivityCreated`. That callback runs after `onViewCreated`, so the false is overwritten with true almost at once. The call to `setCanceledOnTouchOutside(false)` is not overwritten in the same way, so outside taps are ignored while Back still closes the dialog. The comment there, saying that Back cannot close it, is wrong today.

The cure is to set the flag where the base class looks for it, with the fragment's own `setCancelable(false)`. I put it in `onCreate`, after the super call, because the base class restores its saved flag there and I want our value to win. Setting it on the new instance in `showDialog` would also work for a fresh dialog, but the rule belongs to the fragment itself, not to one way of building it. Overriding `onActivityCreated` to set the dialog again afterwards would only fight the base class.

The second is the back stack. The show transaction calls `addToBackStack(null)`, while `hide` removes the fragment in a separate transaction and never pops that entry. The entry outlives the dialog. With one dialog shown and hidden, the user's next Back press pops an entry whose dialog is already gone, so nothing seems to happen and the press is lost.

With a replacement it gets worse. Say dialog A is shown, then dialog B, then `hide` is called, then the user presses Back. The second entry records "remove A, add B". `hide` takes B away, but popping the entry reverses both steps, so B is removed once more to no effect and A is added back. A question that was already replaced returns to the screen. Once the show transaction stays off the back stack, the same sequence leaves nothing to pop, and Back goes to the activity as it normally would.

I could keep the entry and have `hide` pop it instead. That needs a name or an id to find the right entry, and popping the replacement's entry would still re-add A, which is exactly what should not happen. Undoing a show is of no use for a dialog that Back must not close, so leaving it unrecorded is both simpler and right. The base class copes with this: when there is no back stack id, its dismiss methods remove the fragment directly.

The third is re-creation. The model and listener are plain fields, so after a configuration change or a process restart the system builds a new fragment without them. Today that gives a window with no title, no text and buttons that do nothing. Back happens to be the way out of it, and only because of the first fault. Once Back is properly blocked, that empty window would trap the user, so the flag cannot be fixed alone.

Putting the texts into fragment arguments looks tempting, but it restores only half of what is needed. The listener cannot be saved, so the buttons would look right and still do nothing. Retaining the instance would keep the listener alive, but the callers pass anonymous listeners and `PrivacyHelper` calls `hide` on a cast `context`, so a retained listener would probably point at the destroyed activity. Removing the orphan is the honest result: the screen knows what it needs to ask and can ask again.

A missing model is a safe sign of re-creation, because `showDialog` refuses a null model. I do not use the listener for this, since nothing there stops a caller passing null for it. In `onCreate` an orphan calls `setShowsDialog(false)`, so the base class never builds a window, and then `dismissAllowingStateLoss()`. The removal is only queued at that point, so without the first call an empty window could flash up before it runs. With no window, `getDialog()` returns null, so `onCreateView` has to return null before it touches the window background. `onViewCreated` is then not called, because there is no view.

Allowing state loss is harmless for the orphan: if the removal is lost, the next copy again finds no model and takes the same path. That also closes a gap next to `hide`, whose comment admits that its removal may be lost when a saved state is restored. Today that brings back an empty dialog; afterwards it brings back a fragment that removes itself unseen. If the activity shows a fresh dialog while the orphan's removal is still queued, the orphan is merely removed twice, which does no harm.

Two effects reach callers. Back no longer gets anyone past the dialog, so each listener has to call `hide` or leave the screen. `PrivacyHelper` does call `hide`; the listener in `UiModel` still has to be checked for this, since a path there that relied on Back would now leave the dialog up. After a rotation the dialog is gone unless the screen asks for it again, so whether both callers do that on start should be checked too.

Tests should pin the behaviour rather than the calls. With a dialog showing the title "Notice", pressing Back leaves it up, where at present it closes. Showing A, then B, then hiding and pressing Back must not bring A back, and the fragment manager's back stack entry count should stay 0 throughout. Re-creating the activity with "Notice" showing should leave no fragment under the "dialog" tag once pending transactions have run, and no dialog window at any point, where at present an empty one appears.

@@ -2,9 +2,10 @@
  * Shows a two-button dialog built from a DialogModel that cannot be cancelled, and passes button
  * taps to an OnDialogClickListener. showDialog removes any fragment already tagged "dialog" in the
  * same transaction that shows the new one, so one dialog under that tag replaces the other; hide
- * removes it again. The model and listener go into plain fields before show, and onViewCreated
- * reads them to fill the views. They are not fragment arguments, so a fragment the system
- * re-creates finds them null and shows empty views.
+ * removes it again. Neither step goes on the back stack, so Back never undoes them. The model and
+ * listener go into plain fields before show, and onViewCreated reads them to fill the views. They
+ * are not fragment arguments, so a fragment the system re-creates finds them null; it has nothing
+ * to show and nobody to pass taps to, so it removes itself without appearing.
  */
 package com.milavan.octopussdk.uikit.floatlayer;
 
@@ -26,6 +27,7 @@
 import com.milavan.octopussdk.R;
 
 public class FloatDialog extends DialogFragment {
+    // Null only in a fragment the system re-created, because showDialog refuses a null model.
     private DialogModel mDialogModel;
     private OnDialogClickListener mOnDialogClickListener;
     private TextView tv_title, tv_content, tv_left_btn, tv_right_btn;
@@ -44,9 +46,9 @@
                 fragmentTransaction.remove(fragment);
             }
 
-            // Records the transaction on the back stack, so popping it undoes both the removal and
-            // the show together.
-            fragmentTransaction.addToBackStack(null);
+            // Deliberately not added to the back stack. hide removes the dialog without popping
+            // anything, so an entry would outlive it, and a later Back press would be swallowed or
+            // would bring back the dialog that this one replaces.
 
             FloatDialog floatDialog = new FloatDialog();
             floatDialog.mDialogModel = model;
@@ -67,8 +69,9 @@
             Fragment fragment = fragmentManager.findFragmentByTag("dialog");
             if (fragment != null) {
                 fragmentTransaction.remove(fragment);
-                // Allowing state loss lets hide run even after the activity saved its state, but
-                // the removal may be lost if that state is restored.
+                // Allowing state loss lets hide run even after the activity saved its state. The
+                // removal may be lost if that state is restored, but the restored fragment has no
+                // model and removes itself in onCreate.
                 fragmentTransaction.commitAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -77,7 +80,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to be set on the fragment, not on its dialog: DialogFragment copies its own flag
+        // to the dialog in onActivityCreated, which would overwrite a value set there earlier.
+        setCancelable(false);
+
+        if (mDialogModel == null) {
+            // Re-created by the system: the texts and the listener are gone, so the buttons could
+            // do nothing and the user would be stuck behind an empty dialog.
+            // The removal below is only queued, so keep the base class from building and showing a
+            // window in the meantime.
+            setShowsDialog(false);
+            // Losing this removal is harmless, as the next re-created fragment ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mDialogModel == null) {
+            // On its way out, see onCreate. There is no dialog, and without a view onViewCreated
+            // is not called.
+            return null;
+        }
+
         // A colour of 0 is fully transparent, so only the inflated layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return inflater.inflate(R.layout.dialog_float, container, false);
@@ -125,8 +152,8 @@
                 }
             });
         }
-        // Back and outside taps cannot close it, so closing depends on hide.
-        getDialog().setCancelable(false);
+        // onCreate already keeps Back from closing it and this does the same for outside taps, so
+        // closing depends on hide.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
